The dial icon in the dialog is only useful on a device that has a phone dialer. On a tablet or other device where no app handles the dial request, tapping the icon throws an uncaught exception, and the user never gets the number. Even where a dialer exists, there is no way to take the number elsewhere.

Tapping the icon without a dialer should put the number on the clipboard, show it briefly and close the dialog as usual. Long-pressing the icon should copy and show the number at any time, leaving the dialog open. Dialing itself must stay as it is.

When showDial is set, createDialog finds dial_image_view, makes it visible and attaches a click listener that calls dialPhoneNumber. That function builds an ACTION_DIAL intent with a tel: URI, calls context.startActivity(intent) and then actionDialog.dismiss(). All of this assumes that some installed app answers ACTION_DIAL, and nothing handles the case where none does.

On a device without such an app, startActivity throws ActivityNotFoundException. The call sits inside a click listener on the main thread with no catch around it, so the exception normally ends the process. The dismiss() call on the next line is never reached either. The user taps an icon that offers help by phone and loses the app instead, without learning the number.

The second gap is smaller but has the same root: the icon can only hand the number to a dialer on this device. Somebody who wants to call from another phone, or paste the number into a message, has no gesture for that. Copying the number solves both cases, so one private helper, copyPhoneNumber, can serve the failed dial and a new long press.

I considered asking the package manager in advance whether anything resolves the intent, and hiding the icon if not. I reject that for two reasons. From Android 11 on, package visibility rules can make such a query return nothing unless the manifest declares the intent, so the icon could vanish on ordinary phones. Hiding the icon would also withhold the number from exactly the users who need another way to get it. Catching ActivityNotFoundException around startActivity tests the real outcome and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

After the fallback the dialog should still close. createDialog calls setCancelable(false), so the back button does not dismiss the dialog, and a caller that relies on the dial icon as the way out must not be left with a stuck window. I therefore keep actionDialog.dismiss() after the try block, where it runs both when the dialer opens and when the number is copied instead. A tap then has one consistent effect on the dialog.

A long press is different. It is an extra gesture, and the user may still want to read the message or tap to dial afterwards, so it leaves the dialog open. Android uses the boolean result of a long-click listener to decide whether the press is consumed: true means no click follows on release, and false lets the ordinary click happen. I let copyPhoneNumber return whether it copied anything, and the listener passes that result straight on. Without a true result, a successful copy would be followed by the dialer opening when the finger lifts.

The blank number needs a decision. phoneNumber is a non-null String, but it may be empty. Copying an empty string would wipe whatever the user has on the clipboard and show an empty toast, so copyPhoneNumber returns false for a blank number and touches nothing. A long press then falls through to the normal click. A tap with a blank number still opens the dialer on tel: with nothing filled in, as it does today, and without a dialer it now simply closes the dialog.

Take phoneNumber "031234567" on a tablet without a dialer. At present the intent carries tel:031234567, startActivity throws, and neither a copy nor dismiss() happens. With the new code the same intent is tried first, the exception is caught, "031234567" goes to the clipboard, a toast shows "031234567" and the dialog is dismissed. On a phone with a dialer, the tap builds the same intent, opens the dialer and dismisses the dialog, and the clipboard is not touched.

For feedback I show the number itself in a long toast. A sentence such as "number copied" would need a translated string resource, which is beyond this file, while the digits read the same in every language and are useful even if the user only wants to write them down. The cost is that the toast does not say outright that a copy took place, though recent Android versions show their own clipboard confirmation. A worded message can replace it later without touching the rest of the logic.

With two gestures, the setup of the icon becomes large enough to leave createDialog, so I move it into a private bindDialIcon that runs only when showDial is true. dialPhoneNumber also takes a view parameter that it never reads. Since its call has to move anyway, I drop that parameter. Both functions are private, so no other file is affected. LoginActivity and LoanContainerActivity both call DialogFactory.createDialog, and its parameters and return type stay the same, so those calls compile unchanged.

The comment at the top of the file says that a click opens the dialer and then dismisses the dialog. That would be incomplete after this work, so it has to mention the clipboard fallback and the long press too. The comment on the tel: URI stays true, because I do not alter how the URI is built.

Tests should pin down the contrast between the gestures. With a context whose startActivity throws ActivityNotFoundException, a click must leave the exact number on the clipboard and dismiss the dialog. With a working startActivity, a click must send ACTION_DIAL, dismiss the dialog and leave the clipboard alone. A long press with a real number must copy it, report the press as consumed and keep the dialog showing, while a long press with an empty number must leave existing clipboard content in place and report the press as not consumed.

@@ -3,11 +3,15 @@
  * title, footer, theme and button labels. createDialog feeds all settings into
  * ActionDialog.ActionDialogBuilder and adds the second button before the first. When showDial is
  * set, it shows a dial icon whose click opens the phone dialer for phoneNumber and then dismisses
- * the dialog.
+ * the dialog. If no app can dial, the click copies phoneNumber to the clipboard instead. A long
+ * press on the icon copies phoneNumber at any time and leaves the dialog open.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.R
 
 object DialogFactory {
@@ -72,33 +77,62 @@
                 }
             }.build(context)
 
-        if (showDial) {
-            val dialButton = layout.findViewById<View>(R.id.dial_image_view)
-            dialButton.visibility = View.VISIBLE
-            dialButton.setOnClickListener {
-                dialPhoneNumber(
-                    phoneNumber,
-                    context,
-                    actionDialog,
-                    it
-                )
-            }
-        }
+        if (showDial)
+            bindDialIcon(layout, phoneNumber, context, actionDialog)
         actionDialog.setCancelable(false)
         return actionDialog
+    }
+
+    // Shows the dial icon and gives it two gestures: a click dials, a long press copies the number.
+    private fun bindDialIcon(
+        layout: ViewGroup,
+        phoneNumber: String,
+        context: Context,
+        actionDialog: ActionDialog
+    ) {
+        val dialButton = layout.findViewById<View>(R.id.dial_image_view)
+        dialButton.visibility = View.VISIBLE
+        dialButton.setOnClickListener {
+            dialPhoneNumber(phoneNumber, context, actionDialog)
+        }
+        // The result tells Android whether the press is consumed; when nothing was copied, the
+        // ordinary click follows on release.
+        dialButton.setOnLongClickListener {
+            copyPhoneNumber(phoneNumber, context)
+        }
     }
 
     private fun dialPhoneNumber(
         phoneNumber: String,
         context: Context,
-        actionDialog: ActionDialog,
-        view: View
+        actionDialog: ActionDialog
     ) {
         val intent = Intent(Intent.ACTION_DIAL)
         // The number goes into a tel: URI as given; ACTION_DIAL opens the dialer with it filled in
         // rather than placing the call.
         intent.data = Uri.parse("tel:$phoneNumber")
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles ACTION_DIAL, as on some tablets; hand the number over another way.
+            copyPhoneNumber(phoneNumber, context)
+        }
+        // The dialog is not cancelable, so it closes after a click whether or not a dialer opened.
         actionDialog.dismiss()
     }
+
+    // Copies the number and shows it in a toast. A blank number leaves the clipboard untouched, and
+    // the result is false.
+    private fun copyPhoneNumber(
+        phoneNumber: String,
+        context: Context
+    ): Boolean {
+        if (phoneNumber.isBlank())
+            return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+        return true
+    }
 }
